The user-defined entity properties live in a single XML file in the application data directory, and nothing here keeps an earlier version of it. If that file is damaged or a bad set of values is saved, there is nothing to go back to. On node start, please preserve the file as it was, keeping the last three distinct versions beside it. Restarts without changes must not push out older versions, and a failure to preserve should be logged as a warning, not stop the service from starting.

On start the activator takes the application data directory, joins it with EntityProperties.xml and hands the resulting File straight to UserDefinedEntityPropertiesImpl. From then on that one file is the backing copy of the properties, and this class does nothing to retain what it held before. These are values that people define themselves, so if the file ends up truncated or holds a mistaken bulk change, nothing created here can bring them back.

The right moment is between computing the path and constructing the store. At that point this activator has not yet passed the file to anything, so what is on disk is what the previous run left. Doing it after construction would depend on whether the implementation reads, rewrites or creates the file in its constructor, which I would rather not rely on. Doing it in doStop is weaker too, because a crash skips that method, and a crash is probably the likeliest way to get a damaged file.

A single copy overwritten at every start is not enough. If the file is damaged and the node restarts, the damaged content replaces the only good copy. So I keep three numbered copies, with .1 the newest, and shift them up before writing a new one. Shifting at every start has its own flaw: three restarts in a row would fill all the slots with identical content. I therefore compare the bytes with the newest copy first and leave everything alone when they match. Reading both files whole is acceptable for a properties file that is probably small.

Suppose the file holds content A and no copies exist. Today a start leaves only EntityProperties.xml; with the change it also leaves EntityProperties.xml.1 holding A. If the properties then become B and the node restarts, .1 holds B and .2 holds A. Another restart with B unchanged moves nothing. After starts with C and then D, .1, .2 and .3 hold D, C and B, and A is gone. On a first run with no file, or with one of zero length, the method returns at once, so an empty file never displaces a useful copy.

Failure needs a deliberate choice. doStart declares Exception, so an IOException could simply escape, but then a full disk or a read-only directory would prevent the store from being registered over what is only a precaution. I catch it, log a warning with the file path and carry on to the same constructor call as before. If the copy itself fails part way, .1 may be incomplete, but the earlier versions have already moved to .2 and .3, so they survive. I use the JDK logger because it needs no further dependency; whether the project prefers another one is worth checking.

The store still receives the same path, and the class keeps its public constructor, which matters because AnalyticsNodeServices refers to the activator by class. What an administrator will notice is up to three extra files in the data directory, and it should be checked that nothing else picks up files there by prefix. Tests against a temporary directory should pin down the missing and empty file cases, the unchanged restart, the order after four distinct contents, and that the store is still registered when copying fails.

@@ -17,6 +17,12 @@
 import com.melritix.lanet.server.core.tech.tagging.actor.AnalyticsNodeUserDefinedEntityPropertiesActor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.melritix.lanet.analyticsnode.services.AnalyticsNodeActorIds.*;
 import static com.melritix.lanet.analyticsnode.services.AnalyticsNodeServicesSids.*;
@@ -26,6 +32,11 @@
      * Joined with getAppDataDir() to form the path of the backing file.
      */
     private static final String XML_FILENAME = "EntityProperties.xml";
+    /**
+     * Number of earlier versions kept beside the backing file, as .1 (newest) and up.
+     */
+    private static final int BACKUP_COUNT = 3;
+    private static final Logger LOG = Logger.getLogger(AnalyticsNodeUserDefinedEntityPropertiesActivator.class.getName());
 
     public AnalyticsNodeUserDefinedEntityPropertiesActivator() {
         super(sids(ANALYTICS_NODE_ACTOR_SYSTEM_SID, CONFIG_MANAGER_SID, FILE_LOCATIONS_SID), sids(USER_DEFINED_ENTITY_SID));
@@ -40,6 +51,8 @@
         FileLocations fileLocations = get(FILE_LOCATIONS_SID);
         File dataDir = fileLocations.getAppDataDir();
         File file = new File(dataDir, XML_FILENAME);
+        // Must come before the store is given the file.
+        backUp(file);
         UserDefinedEntityProperties userDefinedEntity = new UserDefinedEntityPropertiesImpl(sdfConfigManager, file);
         // The store is registered before the actor starts, the same order the sites manager
         // activator uses.
@@ -55,4 +68,30 @@
     public void doStop(BundleContext context){
         // empty
     }
+
+    /**
+     * Copies the file to its .1 backup, after moving older backups up by one. Does nothing if the
+     * file is missing, empty or equal to the newest backup. A failure is logged, not thrown.
+     */
+    private static void backUp(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File newest = new File(file.getPath() + ".1");
+        try {
+            if (newest.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(newest.toPath()))) {
+                return;
+            }
+            for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+                File older = new File(file.getPath() + "." + i);
+                if (older.isFile()) {
+                    File target = new File(file.getPath() + "." + (i + 1));
+                    Files.move(older.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not back up " + file, e);
+        }
+    }
 }
